The list assertions in the EventStore tests repeat the same wrapper, titles(store.queryEventsByMode(n, 0)), many times. This buries the mode number, which is the only thing that changes between them. They should read as mode against expected titles, and check exactly what they check today.

Each list check in the first two tests has the same shape. It calls store.queryEventsByMode with a mode and a fixed second argument of 0, passes the list to titles, and compares the joined string. In eachListQueriesItsKindOfEvent five assertions differ only in the mode (0, 4, 11, 5, 8) and the expected string. In searchTextAndTagNarrowTheLists two more follow the same pattern. The mode number is what each line is about, yet it sits in the middle of the nesting, and the constant 0 has to be copied correctly every time.

I want one small instance helper next to titles. It takes the mode, queries store with 0 as the second argument, and returns the joined titles. I prefer this to changing titles itself. titles works on any list, and it stays useful where the list comes from somewhere other than store. The lost-file test reads from EventStore.instance after a fresh initDatabase, so that call keeps its own form. The check in searchTextAndTagNarrowTheLists that asserts size() == 2 also needs the list rather than the string, so it stays as it is.

Nothing about what is checked changes. The helper returns the same string the inline expression builds, so every expected value stays character for character. After @Before, store is the instance each test queries, so the helper reads the same store the old lines did. No new import is needed.

Two examples. With "high" (lastDist 45) and "low" (lastDist 15) saved as dated tasks, the old titles(store.queryEventsByMode(11, 0)) gives "high,low", and listed(11) gives "high,low" too. With the search filter "MILK" and tag -1, mode 0 gives "Buy milk" both ways. The comparisons still pin the order, because the helper keeps titles' comma-joined form.

@@ -65,6 +65,14 @@
         return b.toString();
     }
 
+    /**
+     * Titles of the events that store lists for the given mode (second argument 0), joined as
+     * titles joins them.
+     */
+    String listed(int mode) {
+        return titles(store.queryEventsByMode(mode, 0));
+    }
+
     @Test
     public void eachListQueriesItsKindOfEvent() {
         long now = System.currentTimeMillis();
@@ -78,11 +86,11 @@
         // Mode 0 gives only the open timed alarm, not the finished one. Mode 4 gives the dated
         // task, mode 5 the place, and mode 8 the done event. Mode 11 lists the higher lastDist
         // (45) before the lower (15).
-        assertEquals("alarm", titles(store.queryEventsByMode(0, 0)));
-        assertEquals("dated", titles(store.queryEventsByMode(4, 0)));
-        assertEquals("high,low", titles(store.queryEventsByMode(11, 0)));
-        assertEquals("place", titles(store.queryEventsByMode(5, 0)));
-        assertEquals("finished", titles(store.queryEventsByMode(8, 0)));
+        assertEquals("alarm", listed(0));
+        assertEquals("dated", listed(4));
+        assertEquals("high,low", listed(11));
+        assertEquals("place", listed(5));
+        assertEquals("finished", listed(8));
         assertEquals("finished", store.getFirstEvent(done).title);
         // An id with no row gives null.
         assertNull(store.getFirstEvent(999));
@@ -102,9 +110,9 @@
         // The search text ignores case, so "MILK" matches "Buy milk". An empty text with tag -1
         // removes both filters, which brings mode 11 back to two tasks.
         store.setSearchFilter("MILK", -1);
-        assertEquals("Buy milk", titles(store.queryEventsByMode(0, 0)));
+        assertEquals("Buy milk", listed(0));
         store.setSearchFilter("", store.getAllTags().get(0).tagId);
-        assertEquals("Paint", titles(store.queryEventsByMode(11, 0)));
+        assertEquals("Paint", listed(11));
         store.setSearchFilter("", -1);
         assertEquals(2, store.queryEventsByMode(11, 0).size());
     }
